When a GIF or video export stops early, the export threads can only close the progress dialog. The button that started the export stays remembered, and the user never learns why nothing happened. The screen needs a way to report a failed export.

The handler has two ways to end an export. Code 1003 closes the progress dialog and nothing else. Code 2 closes the dialog, then acts on `lastClickedId`: it finishes the screen for `R.id.btn_back` or shares for `R.id.btn_gif`, and then resets `lastClickedId` to 0. A thread that gives up partway, because of an encoder error or a lack of space, has only 1003 to work with. That leaves `lastClickedId` set, so a later completion message would probably still finish or share for an export the user believes has failed. The user also gets no feedback: the dialog just disappears.

Changing 1003 to also clear `lastClickedId` and show a message would be the smaller change. But 1003 is a plain "close dialog" code that other flows probably post for ordinary reasons, so giving it failure meaning could reset the button at the wrong moment. I prefer a separate failure code, 1005. It dismisses the dialog the same way 1003 and 2 do, sets `lastClickedId` to 0 without acting on it, and shows a short toast when the sender puts a reason in `msg.obj`. Putting the text in `obj` follows how code 4 already passes its `SurfaceHolder`. It also avoids inventing string resources, and senders that have no reason can post the bare code. Posting 1005 from the export threads is a separate step; existing senders of 1003 and 2 behave exactly as before.

There are a few edge cases. If no dialog is open, `settings` is null and only the reset and the toast happen. If the activity is finishing, I skip the toast, matching the `isFinishing()` check that 1002 uses before creating a dialog. A non-text `obj`, or null, produces no toast. The toast needs the `android.widget.Toast` import.

Take `lastClickedId == R.id.btn_back` and a failing export. Today that thread can only post 1003, so the dialog closes and `lastClickedId` stays `btn_back`. With the new code, 1005 carrying "Not enough storage" closes the dialog, sets `lastClickedId` to 0 and shows that text. A bare 1005 with null `obj` closes the dialog and sets `lastClickedId` to 0 silently. A test should check that after 1005 `settings` is null and `lastClickedId` is 0, and that a following code 2 neither finishes nor shares.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.SurfaceHolder;
+import android.widget.Toast;
 
 import com.cydalin.newpowerselfie.R;
 import com.cydalin.newpowerselfie.helper.ScreenUtil;
@@ -105,6 +106,22 @@
                 activity.lastClickedId = 0;
                 return;
             }
+            case 1005: // gif或视频创建失败
+            {
+                if (this.activity.settings != null) {
+                    this.activity.settings.dismissPopup(); // 关闭进度条对话框
+                    this.activity.settings = null;
+                }
+
+                // The export did not finish, so the button that started it is not acted on.
+                activity.lastClickedId = 0;
+
+                // An optional reason in obj is shown to the user.
+                if (msg.obj instanceof CharSequence && !this.activity.isFinishing()) {
+                    Toast.makeText(activity, (CharSequence) msg.obj, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
         }
     }
 }
